When nextStartedForResult gives up, the test fails with only "timed out". The message does not say which activity was expected or which other starts were taken off the queue and dropped in the meantime, so a wrong screen looks the same as no screen. The timeout failure should name the expected class and the starts passed over. Other waits should keep their present message, and existing calls must still compile.

nextStartedForResult reads one entry per round from the shadow's queue and keeps it only if its component's class name equals cls.name. The takeIf call turns every other entry into null, and because the read has already removed that entry from the queue, no trace of it is left. When the five seconds are over, waitFor fails with the fixed text "timed out". The helper therefore knows both the expected class and everything that was started instead, but the failure mentions neither.

The message is built inside waitFor, so waitFor needs a way to take extra text from its caller. A plain String argument would not do, because the list of dropped starts grows while the wait runs, so I want a lambda that is evaluated at the check. Adding it as a defaulted parameter is awkward: placed last, it would capture the trailing lambda of a call like waitFor { ... }, and placed first, it would break any call that passes the condition positionally in parentheses. An overload avoids both problems. The one-parameter waitFor stays and delegates with an empty detail, so its message is still exactly "timed out". Catching the AssertionError in nextStartedForResult and rethrowing it with more text would also work, but it would help only this one helper, while other waits may want to describe themselves later.

In nextStartedForResult I split the takeIf expression, so that an entry that does not match adds its name to a list before it is dropped. An implicit intent has no component and therefore no class name. For such a start I record the intent's own toString, because a bare null in the list would tell the reader nothing. The matching rule does not change: an entry without a component still never matches, an empty queue still leads to another round, and the first matching entry is still the one returned.

Suppose cls is a.Detail and the queue holds a single start of a.Login. At present the first round drops a.Login, the later rounds find nothing, and the failure reads "timed out". With the change it reads "timed out waiting for a.Detail, passed over [a.Login]". If nothing is started at all, the list prints as [], which separates a click that did nothing from a click that opened the wrong screen. If the queue holds a.Login and then a.Detail, the second round returns the a.Detail entry both before and after the change.

assertTrue takes its message as an ordinary argument, so the detail is evaluated on every unsuccessful round and not only at the deadline. That is cheap for a short list of names, but the lambda must have no side effects, and the comment on the overload should say that it runs each time. The condition runs before the detail in each round, so a start dropped in the last round is included too. A test should pin down the message for a wrong start, for an empty queue and for an intent without a component, and also check that a plain waitFor still fails with "timed out" alone.

@@ -59,11 +59,20 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 fun waitFor(cond: () -> Boolean) {
+    waitFor({ "" }, cond)
+}
+
+/**
+ * Waits for [cond] and puts the text of [detail] after "timed out" if it does not come true in
+ * time. [detail] runs after every failed check, so it can tell what the wait has seen so far and
+ * should have no side effects.
+ */
+fun waitFor(detail: () -> String, cond: () -> Boolean) {
     // Five seconds of wall-clock time; a condition that is already true returns at once, with no
     // idling.
     val end = System.currentTimeMillis() + 5_000
     while (!cond()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue("timed out" + detail(), System.currentTimeMillis() < end)
         // The pause lets background threads make progress, and idle then delivers what they posted
         // to the main looper.
         Thread.sleep(10)
@@ -113,13 +122,22 @@
     dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10f, 100f, 0))
 }
 
-/** The next activity started for a result that opens [cls], passing over the app's earlier starts. */
+/**
+ * The next activity started for a result that opens [cls], passing over the app's earlier starts.
+ * If none comes in time, the failure names [cls] and the starts that were passed over.
+ */
 fun Activity.nextStartedForResult(cls: Class<*>): ShadowActivity.IntentForResult {
     var found: ShadowActivity.IntentForResult? = null
-    waitFor {
+    val passed = mutableListOf<String>()
+    waitFor({ " waiting for ${cls.name}, passed over $passed" }) {
         // Each read takes the intent off the shadow's queue, so starts of other classes are
-        // dropped; an empty queue gives null, and polling goes on.
-        found = shadowOf(this).nextStartedActivityForResult?.takeIf { it.intent.component?.className == cls.name }
+        // dropped and only their names kept; an empty queue gives null, and polling goes on.
+        val next = shadowOf(this).nextStartedActivityForResult
+        if (next != null) {
+            // An implicit intent has no component, so it is named by its own text.
+            val name = next.intent.component?.className
+            if (name == cls.name) found = next else passed += name ?: next.intent.toString()
+        }
         found != null
     }
     return found!!
